The score detail list keeps one shared page counter and only looks at it when a reply comes back, so it does not know which page a reply belongs to. A refresh pulled during a pending load-more can leave pages skipped, duplicated or in the wrong order. A failed refresh throws away the record of pages already shown. A load-more that the server rejects moves the counter forward, so that page is never shown. Each reply should be merged as the page that was actually requested. Replies overtaken by a newer request should be ignored. The page position should only move when a page really arrives.

Today one field, pageIndex, does two jobs. It says which page to ask for next, and the callbacks read it again when a reply arrives to decide how to merge. onRefresh sets it to 1 and onLoadMore increments it before the request goes out. IntegralListParams copies it into the body at that moment. By the time onResponse runs, pageIndex may already have been changed by another pull or scroll. So a reply is merged by whatever the field holds at that point, not by the page that was requested.

Here is a concrete case. Pages 1 and 2 are shown, 40 items, with pageIndex at 2. The user scrolls, so pageIndex becomes 3 and page 3 is requested. Before that reply lands, the user pulls to refresh, so pageIndex becomes 1 and page 1 is requested. If page 1 comes back first, the list is cleared and refilled with page 1. Then the page 3 reply sees pageIndex == 1. It clears the list again and shows page 3's records as if they were the first page. If page 3 comes back first instead, it is handled as page 1, and then the page 1 reply clears it again. Either way, load-more is switched on or off by whichever reply came last, not by the newest request. The result depends on network timing alone.

The failure paths are also wrong. In onError the code only steps back when pageIndex > 1. A failed refresh therefore leaves pageIndex at 1 even though three pages may still be on screen. The next load-more then asks for page 2 and appends it after page 3, which duplicates it. In the other direction, when the server answers with isState() false, the else branch only shows the message. After a load-more for page 3 the counter stays at 3, so the next scroll asks for page 4 and page 3 is never shown.

The root cause is that the request's own page number is thrown away once the body is built. The fix is to make the page a value that travels with the request. getScoreDetail takes a final int page. The callbacks close over it, and IntegralListParams gets the same number through a constructor instead of reading the field. onRefresh calls getScoreDetail(1), and onLoadMore calls getScoreDetail(pageIndex + 1). pageIndex changes meaning from "page to request" to "last page merged into the list". It starts at 0 and is only set to page after a successful merge.

With that meaning, the failure paths need no rollback at all. If nothing was merged, nothing moves. The pageIndex-- in onError goes away. The pageIndex-- in the "已经没有更多了" branch also goes away, because the counter was never raised. The isState() false case now leaves the counter where it was, so the next load-more asks for the same page again.

Carrying the page is not enough when two requests overlap. A late reply to an old load-more would still append correctly numbered but stale data after a refresh has rebuilt the list. So each request also takes a serial number from a counter field, incremented in getScoreDetail. Both callbacks compare their serial with the current counter. A reply that no longer matches only dismisses its own LoadingDialog and returns. It does not touch the list, the adapter, the load-more switch or the toasts.

Another option would be to cancel the older call through OkHttp. That would mean keeping a tag per request and relying on how OkHttpClientManager handles cancellation, which I would still have to check. Dropping stale replies on arrival needs nothing outside this class and covers the error callback too.

Dropping a stale load-more reply means its footer would never get loadMoreComplete. onRefresh therefore calls listView.loadMoreComplete() before it starts page 1. In the other direction, starting a load-more while page 1 is still pending makes no sense, because its rows would land in a list that is about to be replaced. A refreshing flag, set in getScoreDetail to page == 1, handles this. onLoadMore checks the flag and ends the footer without requesting anything. Only the newest request's callbacks clear the flag, in both the error and the response path. A stale reply cannot leave it set or clear it early.

The first load is getScoreDetail(1), so it also counts as refreshing. If it fails, pageIndex is still 0, and a later load-more asks for page 0 + 1. That reply is merged as page 1, which means clear and fill, or creating the adapter when scoreDetails is still null. Because pageIndex stays 0 until a page is merged, the first successful merge is always page 1. The branch that builds the adapter from response.getDataInfo() therefore still only ever sees page 1, as today.

Behaviour that stays the same: load-more is switched on only when a page has exactly pageCount items. An empty page after the first still shows the same toast and only ends load-more. An empty first page still produces an empty adapter and switches load-more off. Server messages are still toasted for the current request, and the error toast still uses R.string.request_error. The dialog is now dismissed at the start of each callback instead of the end. That makes no visible difference, and it means stale replies close their dialogs too.

The request body must keep the same shape. The server reads fields named userLoginInfo, pageindex and pagecount, and Gson serializes them by name. IntegralListParams keeps those three fields in that order. The only difference is that pageindex is assigned in a constructor from the passed page. Gson skips the synthetic outer reference of the inner class, as it does today, so the JSON is unchanged for the same page.

Replaying the examples with the new lines: pages 1 and 2 shown, pageIndex 2, load-more sends page 3 with serial 5. A refresh ends the footer and sends page 1 with serial 6. Whatever order they arrive in, the page 3 reply sees serial 5 against 6 and is dropped, and page 1 replaces the list and sets pageIndex to 1. In the failed-refresh case pageIndex stays 2, so the next scroll asks for page 3 and appends it. A rejected load-more of page 3 leaves pageIndex at 2, and the next scroll retries page 3.

The callers only start the activity with an Intent, and the test follows into it. Neither calls getScoreDetail or touches these fields, so removing the no-argument method affects nothing outside this file. The comments on pageIndex, on the onError rollback, on the empty-page branch and on the request body all describe the old counter semantics. They have to be rewritten to match, or they would become false.

A test should pin down several things. An out-of-order pair of replies, load-more then refresh, must end with exactly the page 1 rows. A failed refresh must keep the next load-more on the page after the last merged one. A reply with isState() false on load-more must make the following load-more request the same page number. The serialized body for page 3 must still contain pageindex 3 and pagecount 20.

@@ -40,10 +40,19 @@
     private ScoreDetailAdapter adapter;
     private List<ScoreDetail> scoreDetails;
     /**
-     * Page number to request, starting at 1; load-more raises it before the request, and the
-     * callbacks lower it when that page fails or comes back empty.
-     */
-    private int pageIndex = 1;
+     * Last page merged into the list, 0 before the first page arrives; load-more asks for the
+     * page after it, and it only moves when a requested page is actually shown.
+     */
+    private int pageIndex = 0;
+    /**
+     * Number of the newest request; a reply whose number no longer matches was overtaken by a
+     * later refresh or load-more and is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * Whether the newest request is for page 1, so no load-more is started on top of it.
+     */
+    private boolean refreshing = false;
     /**
      * Expected page size; a response with exactly this many items is taken to mean more may
      * follow.
@@ -82,33 +91,48 @@
         listView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                pageIndex = 1;
-                getScoreDetail();
+                // A refresh replaces whatever is in flight, so a pending load-more is ended here
+                // and its reply is dropped when it arrives.
+                listView.loadMoreComplete();
+                getScoreDetail(1);
             }
 
             @Override
             public void onLoadMore() {
-                pageIndex++;
-                getScoreDetail();
+                // Page 1 is still on its way; the next page would be appended to a list that is
+                // about to be replaced.
+                if (refreshing) {
+                    listView.loadMoreComplete();
+                    return;
+                }
+                getScoreDetail(pageIndex + 1);
             }
         });
-        getScoreDetail();
+        getScoreDetail(1);
     }
 
-    private void getScoreDetail() {
+    /**
+     * Requests one page. The page number travels with the request and its callbacks, so the
+     * reply is merged as that page no matter what was started in the meantime.
+     */
+    private void getScoreDetail(final int page) {
+        final int serial = ++requestSerial;
+        refreshing = page == 1;
         final LoadingDialog dialog = new LoadingDialog(ScoreDetailActivity.this);
         dialog.show();
         OkHttpClientManager.ResultCallback<MyResponse<List<ScoreDetail>>> callback = new OkHttpClientManager.ResultCallback<MyResponse<List<ScoreDetail>>>() {
             @Override
             public void onError(Request request, Exception e) {
                 Log.i("paofan", "error");
+                dialog.dismiss();
+                if (serial != requestSerial) {
+                    // Overtaken by a newer request, which reports its own outcome.
+                    return;
+                }
                 Toast.makeText(ScoreDetailActivity.this, R.string.request_error, Toast.LENGTH_LONG).show();
-                // Rolling back after a failed load-more makes the next attempt ask for the same
-                // page, while page 1 stays at 1.
-                if (pageIndex > 1) {
-                    pageIndex--;
-                }
-                dialog.dismiss();
+                // Nothing was merged, so pageIndex still names the last page shown and the next
+                // load-more asks for the same page again.
+                refreshing = false;
                 listView.loadMoreComplete();
                 listView.refreshComplete();
             }
@@ -116,67 +140,75 @@
             @Override
             public void onResponse(MyResponse<List<ScoreDetail>> response) {
                 Log.i("paofan", "1111");
+                dialog.dismiss();
+                if (serial != requestSerial) {
+                    // Overtaken by a newer request; merging this page now would put it in the
+                    // wrong place.
+                    return;
+                }
+                refreshing = false;
                 if (response.isState()) {
-                    // An empty page after the first ends load-more here: the index steps back, the
-                    // dialog closes and only the load-more state is ended before returning.
-                    if (pageIndex != 1 && response.getDataInfo().size() == 0) {
+                    List<ScoreDetail> data = response.getDataInfo();
+                    // An empty page after the first ends load-more here: pageIndex keeps the last
+                    // page shown and only the load-more state is ended before returning.
+                    if (page != 1 && data.size() == 0) {
                         Toast.makeText(ScoreDetailActivity.this, "已经没有更多了", Toast.LENGTH_SHORT).show();
-                        pageIndex--;
-                        dialog.dismiss();
                         listView.loadMoreComplete();
                         return;
                     }
                     // Load-more stays on only for full pages: 20 items leaves it on, while 7 turns
                     // it off, so the list stops asking once a short page arrives.
-                    if (response.getDataInfo().size()==pageCount){
+                    if (data.size() == pageCount) {
                         listView.setLoadingMoreEnabled(true);
-                    }else {
+                    } else {
                         listView.setLoadingMoreEnabled(false);
                     }
-                        // The first successful page becomes the adapter's own list; later
-                        // responses clear it for page 1 or append to it for later pages, always
-                        // keeping the same list object.
-                        if (scoreDetails == null) {
-                            scoreDetails = response.getDataInfo();
-                            adapter = new ScoreDetailAdapter(ScoreDetailActivity.this, scoreDetails);
-                            listView.setAdapter(adapter);
-                        } else {
-                            if (pageIndex == 1) {
-                                scoreDetails.clear();
-                                scoreDetails.addAll(response.getDataInfo());
-                                adapter.notifyDataSetChanged();
-                            } else {
-                                scoreDetails.addAll(response.getDataInfo());
-                                adapter.notifyDataSetChanged();
-                            }
-                        }
-                        Log.i("paofan", "true");
-
+                    // The first successful page becomes the adapter's own list; later responses
+                    // clear it for page 1 or append to it for later pages, always keeping the
+                    // same list object.
+                    if (scoreDetails == null) {
+                        scoreDetails = data;
+                        adapter = new ScoreDetailAdapter(ScoreDetailActivity.this, scoreDetails);
+                        listView.setAdapter(adapter);
+                    } else if (page == 1) {
+                        scoreDetails.clear();
+                        scoreDetails.addAll(data);
+                        adapter.notifyDataSetChanged();
+                    } else {
+                        scoreDetails.addAll(data);
+                        adapter.notifyDataSetChanged();
+                    }
+                    pageIndex = page;
+                    Log.i("paofan", "true");
                 } else {
+                    // The page was not shown, so pageIndex stays and the same page is asked for
+                    // again next time.
                     Toast.makeText(ScoreDetailActivity.this, response.getMessage(), Toast.LENGTH_SHORT).show();
                 }
-                dialog.dismiss();
                 listView.loadMoreComplete();
                 listView.refreshComplete();
             }
         };
         Gson gson = new Gson();
-        // The whole request body is the JSON of a new IntegralListParams, passed as the single
-        // Param.
-        OkHttpClientManager.postAsyn("http://203.0.113.1/api/CouponIntegral/GetIntegralList", callback, new OkHttpClientManager.Param(gson.toJson(new IntegralListParams())));
+        // The whole request body is the JSON of a new IntegralListParams for the requested page,
+        // passed as the single Param.
+        OkHttpClientManager.postAsyn("http://203.0.113.1/api/CouponIntegral/GetIntegralList", callback, new OkHttpClientManager.Param(gson.toJson(new IntegralListParams(page))));
 
     }
 
     // Request body, serialized to JSON by field name
     private class IntegralListParams {
         /**
-         * These initializers run when the object is created in getScoreDetail, so the body carries
-         * the pageIndex already changed by onRefresh or onLoadMore.
+         * The page number is the one getScoreDetail was asked for, so the body and the callbacks
+         * always agree on which page this request is.
          */
         UserLoginInfo userLoginInfo = Tools.getUserLoginInfo(ScoreDetailActivity.this);
-        int pageindex = pageIndex;
+        int pageindex;
         int pagecount = pageCount;
 
+        IntegralListParams(int page) {
+            pageindex = page;
+        }
     }
 
 }
